The selection tree for the accessZones query is correct today, but its parts depend on each other by accident. The type of endCursor in the page info comes from a value that is set in passing while the zone's name field is being built. Dropping or moving the name field therefore breaks the unrelated page info. The query arguments are also buried in the middle of the accessZones field. Each part should stand on its own, so one can be changed without disturbing another. The resulting query must stay exactly the same for callers.

The tree itself is right as it stands, so I am not chasing a wrong result. What is faulty is how the static block gets there. The local stringType is declared without a value, and its only assignment is buried in the type argument of the "name" field inside zoneNodeFields. The next statement, pageInfoFields, then reads stringType to get the type of "endCursor". The two leaf lists have nothing to do with each other in the schema, yet the second compiles only because of a side effect in the first.

The existing comment admits this by telling the reader that the statements must stay in this order. That warning covers moving statements but not the likelier case of changing the selection itself. If someone decides the zone entries need only "id" and drops "name", the assignment goes with it. The failure then shows up at pageInfoFields, which nobody touched. It is a compile error and not a silent fault, because Java insists on definite assignment, but it points at the wrong place.

Two inputs to the block make the difference concrete. With both "id" and "name" selected, "name" gets the non-null string type and "endCursor" gets the plain string type, and that holds under the present lines and the new ones alike. With only "id" selected, the present lines leave stringType unassigned and "endCursor" no longer compiles, while under the new lines pageInfoFields builds with "endCursor" and "hasNextPage" as before.

The simplest cure is to have both fields ask StringType.Companion.getType() directly and to drop the local. That is already how "id" gets its type from IdType.Companion and "hasNextPage" gets its type from BooleanType.Companion. I considered keeping the local and assigning it in a statement of its own at the top. That would work, but it leaves a shared variable whose only purpose is to save a short qualified name. The assignment expression already yields StringType.Companion, so the same object answers the same call in both places.

The arguments have a milder form of the same trouble. "after", "first" and "name" are built inline between the type of accessZones and its selections, all on one long line. They are the only list in that statement without a name of its own, since the children already come in as nodeFields. I want them in a list beside the others, called accessZonesArguments, so that the mapping from the variables cursor, limit and name can be read and changed separately. The remark that all three must be supplied belongs with that list, and the note that accessZones is nullable stays with the field.

Some ordering remains, and it should. accessZonesArguments and nodeFields have to be assigned before accessZonesField reads them, which is the leaf-first arrangement the opening comment describes. That comment also says each list is nested through selections(...), which would no longer be true of the argument list, so it has to mention arguments(...) as well. The new field is a raw List like its neighbours, and a raw list is already what selections(...) receives here.

For callers nothing should move. The query in CreateMessageAccessZonesQuery passes getRootSelections() straight into its root "data" field, so the root list, the field names, their order and their types all have to stay put. One internal difference is that the arguments are now built before the type of accessZones is looked up. These are plain descriptors, so that is probably of no consequence.

A test should walk down from the root and pin the shape: viewer, then accessZones with "after", "first" and "name" in that order bound to cursor, limit and name, then nodes with "id" and "name", and pageInfo with "endCursor" and "hasNextPage". It should also check that "name" is non-null while "endCursor" is not, because those two share a base type and are the easiest to mix up. Which accessors CompiledField and CompiledArgument offer for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed selection tree of a paged accessZones query under viewer once, at class load,
  * and exposes its root through the single INSTANCE. The lists are built leaf-first in a static
- * block, and each one is nested into the next through selections(...), so getRootSelections
- * returns the fully linked tree.
+ * block. Each selection list is nested into the next through selections(...), and the argument
+ * list is attached to accessZones through arguments(...), so getRootSelections returns the
+ * fully linked tree.
  */
 package app.graphql7;
 
@@ -36,21 +37,35 @@
     private static final List zoneNodeFields;
     private static final List pageInfoFields;
     private static final List nodeFields;
+    private static final List accessZonesArguments;
     private static final List accessZonesField;
     private static final List viewerSelections;
 
     static {
-        // stringType is assigned inside the first listOf expression and then reused for endCursor,
-        // so these statements must stay in this order.
-        StringType.Companion stringType;
-        zoneNodeFields = Lists.listOf(new CompiledField[]{new CompiledField.Builder("id", CompiledGraphQL.notNull(IdType.Companion.getIdType())).build(), new CompiledField.Builder("name", CompiledGraphQL.notNull((stringType = StringType.Companion).getType())).build()});
-        pageInfoFields = Lists.listOf(new CompiledField[]{new CompiledField.Builder("endCursor", stringType.getType()).build(), new CompiledField.Builder("hasNextPage", BooleanType.Companion.getBooleanType()).build()});
+        // The two leaf lists do not depend on each other, so either can change on its own.
+        zoneNodeFields = Lists.listOf(new CompiledField[]{
+                new CompiledField.Builder("id", CompiledGraphQL.notNull(IdType.Companion.getIdType())).build(),
+                new CompiledField.Builder("name", CompiledGraphQL.notNull(StringType.Companion.getType())).build()
+        });
+        pageInfoFields = Lists.listOf(new CompiledField[]{
+                new CompiledField.Builder("endCursor", StringType.Companion.getType()).build(),
+                new CompiledField.Builder("hasNextPage", BooleanType.Companion.getBooleanType()).build()
+        });
         // nodes is a non-null list of non-null zone entries, and both selections point at lists
         // already built above.
         nodeFields = Lists.listOf(new CompiledField[]{new CompiledField.Builder("nodes", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(BrabeTecType.Companion.getType())))).selections(zoneNodeFields).build(), new CompiledField.Builder("pageInfo", CompiledGraphQL.notNull(PageInfoType.Companion.getType())).selections(pageInfoFields).build()});
-        // accessZones itself is nullable and takes after, first and name from the variables
-        // cursor, limit and name, so all three must be supplied when the query is sent.
-        accessZonesField = Lists.listOf(new CompiledField.Builder("accessZones", UserBrabeTecConnectionType.Companion.getType()).arguments(Lists.listOf(new CompiledArgument[]{new CompiledArgument.Builder("after", new CompiledVariable("cursor")).build(), new CompiledArgument.Builder("first", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("name", new CompiledVariable("name")).build()})).selections(nodeFields).build());
+        // after, first and name are taken from the variables cursor, limit and name, so all
+        // three must be supplied when the query is sent.
+        accessZonesArguments = Lists.listOf(new CompiledArgument[]{
+                new CompiledArgument.Builder("after", new CompiledVariable("cursor")).build(),
+                new CompiledArgument.Builder("first", new CompiledVariable("limit")).build(),
+                new CompiledArgument.Builder("name", new CompiledVariable("name")).build()
+        });
+        // accessZones itself is nullable.
+        accessZonesField = Lists.listOf(new CompiledField.Builder("accessZones", UserBrabeTecConnectionType.Companion.getType())
+                .arguments(accessZonesArguments)
+                .selections(nodeFields)
+                .build());
         viewerSelections = Lists.listOf(new CompiledField.Builder("viewer", CompiledGraphQL.notNull(UserType.Companion.getUserType())).selections(accessZonesField).build());
     }
 
